When the code generation job is given several projects, it finishes one project completely, including its Ant script, before the next has received its profile files. A script that looks into a later project therefore finds it unprepared, although the class comment promises that importing comes first. Import the files into all projects before any script runs. A project whose import fails should still be reported and get no script, while the others go on. Import failures will then be listed before script failures, and cancelling during the imports leaves no script run. The progress total should also match the work done for any number of projects. Single-project runs must give the same result as now.

The class comment says that the profile files are imported into each project first and that only afterwards the Ant scripts are run. The loop does something weaker. For each project it calls configureModuleProject and then, inside the same try block, resolves the build script and runs it. The promise holds within one project but not across the array the job accepts.

That matters as soon as the projects are related. Suppose projects holds A and B, and A's script reads something that configuring puts into B. Under the present lines the sequence is configure A, script A, configure B, script B, so A's script runs while B has not been touched. Reversing the array only moves the problem if B also looks at A. What I want is configure A, configure B, script A, script B.

The one caller I know of, MDMApplicationGenerator, passes a single project and the script name mdmgen.xml. For an array of one the two sequences are identical: configure, then script, then the workspace build. So that path keeps its behaviour, and the change only becomes visible for arrays of two or more, which setProjects already permits.

I considered leaving the loop alone and asking callers to order their projects by dependency. That pushes knowledge about the scripts onto whoever builds the array, and it cannot work for projects that refer to each other. I also considered one job per project, but then the imports would be spread over several jobs and the final workspace build would run repeatedly. Two passes inside the same job are the smallest thing that makes the comment true.

The first pass has to remember which projects were configured. Today a CoreException from configureModuleProject jumps over the script of that project, because both sit in one try block, and the loop continues with the next project. If the second pass simply walked the projects array again, it would run scripts in projects whose import had just failed, and a second, misleading error would probably follow. So I collect the successful ones in a list and hand only that list to the second pass.

Both passes can fail with a CoreException, and both need the same treatment: walk the cause chain, report the first nested CoreException or CodeGenException, and otherwise fall back to the outer status. Copying that block into a second catch would be a poor trade, so it moves into a small private method. With early returns the found flag is no longer needed. The order of the checks, the severity, the code 0 and the message taken from getLocalizedMessage all stay as they are.

The order of the collected statuses does shift. If A's script fails and B's import fails, the present loop records A's script error and then B's import error. With two passes B's import error comes first. The same two entries are there, and the severity of the MultiStatus does not depend on their order, but somebody reading the list will see the difference, so it belongs in the description of the work. With one project there is at most one entry from these passes, and nothing moves.

Progress needs attention because the accounting is already off. beginTask announces 100 units per project, while the job hands out 5 for configuring and 80 for Ant per project and 15 for the workspace build only once. For one project that is 100 announced and 100 used. For two projects it is 200 announced against 5 + 80 + 5 + 80 + 15, which is 185, and for three it is 300 against 270. The bar falls further short with each project and then jumps at done.

The total that fits is 85 * projects.length + 15. It gives 100 for one project, 185 for two and 270 for three, so the single-project figure is unchanged. An empty array now announces the 15 units for the workspace build instead of zero, which is also what it uses. I keep the plain numbers, as the surrounding calls write them that way, and let the method comment explain how they add up.

Skipped scripts would still leave a gap in that sum. When getRawLocation returns null the script is passed over silently and its 80 units are never reported. The same happens when configuring throws, since the script is then never reached. In both cases I report 80 units through monitor.worked, so the remaining steps start from the right point. A script that starts and then fails is different: its share belongs to the SubProgressMonitor it was given, and adding units there could count some of them twice.

I leave the silent skip itself alone. It might deserve a warning, but that would change the result status for projects that today finish cleanly, and it has nothing to do with the order of the two steps. The comment that states it moves along with the code, so the behaviour stays documented.

Cancellation keeps its shape, with one consequence. Each pass checks the monitor before it starts on a project, and the check after them still returns the gathered statuses without building the workspace. If the user cancels while the imports are running, the first loop breaks, the second pass returns at its first check, and no script has run at all. Under the present loop, earlier projects would already have been generated by then. I find the new outcome easier to reason about, since no generated output exists yet, but it is noticeable and worth stating.

A test should pin the order with two projects, where each script records whether the other project already has its imported files; both should see them. A second case should make the import of the first project fail and check that its script does not run, that the second project's script does, and that the result holds exactly the import failure. A third should count the units reported to a recording monitor for two projects, one of them with an unresolvable script location, and compare the sum with the announced 185. That count relies on the import using its whole share of 5, which still has to be checked in configureModuleProject.

The code level also limits the form of the new lines. The file uses annotations but nothing newer, so I write the list with its full type argument and use an ordinary enhanced for loop. The public methods, their signatures and the required setup before scheduling remain as they are; everything new is private to the class or local to runInWorkspace.

@@ -1,4 +1,7 @@
 package com.ibm.mdm.tools.models.core.codegen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.ant.core.AntRunner;
 import org.eclipse.core.resources.IFile;
@@ -17,7 +20,8 @@
 
 /**
  * Run a workspace Ant job for MDM build. The profile files are imported into
- * each project first and only after that the Ant scripts are run.
+ * all projects first and only after that the Ant scripts are run, so a script
+ * can rely on the imported files of the other projects as well.
  * 
  */
 public class RunBuildScriptJob extends WorkspaceJob {
@@ -54,13 +58,15 @@
     }
 
     /**
-     * Work is 100 units per project: 5 for configuring, 80 for Ant, and 15 for the final workspace
-     * build, which runs once. projects and buildScriptName must be set before the job is run.
+     * Configures all projects, then runs the build script of each project that was configured, and
+     * finally builds the workspace. Work is 85 units per project, 5 for configuring and 80 for Ant,
+     * plus 15 for the workspace build, which runs once. projects and buildScriptName must be set
+     * before the job is run.
      */
     @Override
     public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
         IStatus status = null;
-        monitor.beginTask(Messages.MDMApplicationGenerator_GeneratingCode, 100 * projects.length);
+        monitor.beginTask(Messages.MDMApplicationGenerator_GeneratingCode, 85 * projects.length + 15);
 
         MultiStatus resultStatus = new MultiStatus("com.ibm.mdm.tools.models.codegen", IStatus.OK, Messages.MDMApplicationGenerator_ErrorsLogged, null);
 
@@ -71,7 +77,9 @@
             resultStatus.add(status);
             return resultStatus;
         } else {
-            // loop through the projects
+            // configure all projects before any script is run; only the projects that
+            // were configured successfully take part in the Ant step
+            List<IProject> configuredProjects = new ArrayList<IProject>();
             for (int i = 0; i < projects.length; i++) {
                 if (monitor.isCanceled()) {
                     break;
@@ -80,42 +88,15 @@
                     // import the runtime files and set the project nature
 			    	MDMModuleCreator.configureModuleProject(projects[i], CodeGenerationProfileRegistry.getAllProfiles().get(0), new SubProgressMonitor(monitor, 5));
                 	
-                    // When the build script's location cannot be resolved, the Ant step is skipped
-                    // silently.
-                    IFile build = projects[i].getFile(buildScriptName);
-                    // run the ANT script
-                    IPath location = build.getRawLocation();
-                    if (location != null) {
-                        AntRunner antRunner = new AntRunner();
-                        antRunner.setBuildFileLocation(location.toString());
-                        antRunner.run(new SubProgressMonitor(monitor, 80));
-                    }
+                    configuredProjects.add(projects[i]);
                 } catch (CoreException e) {
-                    // try to report the underlying CoreException or
-                    // CodeGenException instead of the wrapping exception
-                    boolean found = false;
-                    // Walks the cause chain and reports the first nested CoreException or
-                    // CodeGenException. Otherwise it reports the outer status. A failing project
-                    // is recorded and the loop goes on to the next one.
-                    Throwable t = e.getStatus().getException();
-                    while (!found && t != null) {
-                        if (t instanceof CoreException) {
-                            resultStatus.add(((CoreException) t).getStatus());
-                            found = true;
-                        } else if (t instanceof CodeGenException) {
-                            String msg = t.getLocalizedMessage();
-                            IStatus s = new Status(IStatus.ERROR, "com.ibm.mdm.tools.models.codegen", 0, msg, null);
-                            resultStatus.add(s);
-                            found = true;
-                        } else {
-                            t = t.getCause();
-                        }
-                    }
-                    if (!found) {
-                        resultStatus.add(e.getStatus());
-                    }
+                    // A failing project is recorded and the loop goes on to the next one.
+                    addFailure(resultStatus, e);
+                    // the script of this project will not be run
+                    monitor.worked(80);
                 }
             }
+            runBuildScripts(configuredProjects, resultStatus, monitor);
             if (monitor.isCanceled()) {
                 // A cancelled job skips the workspace build and returns the statuses gathered so
                 // far.
@@ -126,6 +107,67 @@
             monitor.done();
             return resultStatus;
         }
+    }
+
+    /**
+     * Runs the build script of each given project, using 80 units of work per project. A failing
+     * script is recorded and the loop goes on to the next project. Stops early when the monitor is
+     * cancelled.
+     * 
+     * @param configuredProjects
+     *            the projects that were configured successfully
+     * @param resultStatus
+     *            the status that collects the failures
+     * @param monitor
+     *            the monitor of the job
+     */
+    private void runBuildScripts(List<IProject> configuredProjects, MultiStatus resultStatus, IProgressMonitor monitor) {
+        for (IProject project : configuredProjects) {
+            if (monitor.isCanceled()) {
+                return;
+            }
+            try {
+                // When the build script's location cannot be resolved, the Ant step is skipped
+                // silently.
+                IFile build = project.getFile(buildScriptName);
+                // run the ANT script
+                IPath location = build.getRawLocation();
+                if (location != null) {
+                    AntRunner antRunner = new AntRunner();
+                    antRunner.setBuildFileLocation(location.toString());
+                    antRunner.run(new SubProgressMonitor(monitor, 80));
+                } else {
+                    monitor.worked(80);
+                }
+            } catch (CoreException e) {
+                addFailure(resultStatus, e);
+            }
+        }
+    }
+
+    /**
+     * Records a failure. Walks the cause chain and reports the first nested CoreException or
+     * CodeGenException instead of the wrapping exception. Otherwise it reports the outer status.
+     * 
+     * @param resultStatus
+     *            the status that collects the failures
+     * @param e
+     *            the exception to report
+     */
+    private void addFailure(MultiStatus resultStatus, CoreException e) {
+        Throwable t = e.getStatus().getException();
+        while (t != null) {
+            if (t instanceof CoreException) {
+                resultStatus.add(((CoreException) t).getStatus());
+                return;
+            } else if (t instanceof CodeGenException) {
+                String msg = t.getLocalizedMessage();
+                resultStatus.add(new Status(IStatus.ERROR, "com.ibm.mdm.tools.models.codegen", 0, msg, null));
+                return;
+            }
+            t = t.getCause();
+        }
+        resultStatus.add(e.getStatus());
     }
 
     /**
